When sign-up opens at the e-mail or gender screen because of its intent extras, that screen is the first step only until the activity is recreated. After a rotation, avatarImage appears on it as if there were an earlier step to return to. Recreation should keep treating the same screen as the first one, so that avatarImage stays hidden there just as on a fresh start.

The start screen is currently chosen inside the savedInstanceState == null branch. An AuthMethod.EMAIL extra sets inputEmailFragment as the start destination of the inflated graph, a true directToProfile extra sets chooseGenderFragment, and each case then passes the graph to navController. On recreation neither call happens. The destination listener, however, always compares destination.id with navController.graph.startDestinationId. A NavController does not save a start destination that was set in code, so after recreation its graph probably comes from the layout again, with the default start.

Take an intent whose AuthMethod is EMAIL. On a fresh start the controller's graph starts at inputEmailFragment, the comparison is true there, and avatarImage is INVISIBLE. After a rotation on that screen, destination.id is still inputEmailFragment but the controller's start is the default screen, so the comparison is false and avatarImage becomes VISIBLE. With the new code, the local graph gets inputEmailFragment as its start on both creations and the listener reads that graph, so the result is INVISIBLE both times. An intent with directToProfile set to true behaves the same way with chooseGenderFragment.

The activity keeps its intent across recreation, so the extras are enough to work out the start screen again, and I need no extra key in the saved bundle. I considered calling setGraph on recreation as well, but replacing the controller's graph risks discarding the back stack that has just been restored, which would send the user back to the first step. So setGraph stays in the fresh-start branch, and only the choice of start destination moves ahead of it. The listener then has to read the local graph, because on recreation the controller never receives that instance.

When both extras are present, the gender screen has to win, as the existing comment says. Today that relies on changing the start and calling setGraph a second time on the same graph object. I check directToProfile first and AuthMethod.EMAIL second, so the graph already has its final start when the controller first receives it. Both setGraph calls stay where they are, and in that combined case the second one simply passes the same start again. With neither extra, the local graph keeps the default start of single_graph. This matches today's comparison as long as the layout uses the same navigation resource, which is probably so but worth checking.

A test should launch the activity with AuthMethod.EMAIL, recreate it, and assert that avatarImage is still invisible on inputEmailFragment. A second should do the same with directToProfile and chooseGenderFragment, and a third should pass both extras and expect the gender screen. It is also worth moving on one step before recreating, to confirm that the current screen survives, that avatarImage is visible there, and that it is hidden again after going back to the first screen.

@@ -125,8 +125,18 @@
         navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.single_graph)
 
-        // The start destination and the prefill from extras are applied only on a fresh start. On
-        // recreation the view model state comes back from the saved bundle instead.
+        // The activity keeps its intent when it is recreated, so the start screen is chosen from
+        // the extras on every creation. The graph that the controller restores by itself does not
+        // know about this choice. directToProfile wins over an e-mail AuthMethod.
+        if (intent.getBooleanExtra("directToProfile", false)) {
+            graph.setStartDestination(R.id.chooseGenderFragment)
+        } else if (intent.getSerializableExtra("AuthMethod") == AuthMethod.EMAIL) {
+            graph.setStartDestination(R.id.inputEmailFragment)
+        }
+
+        // The graph is handed to the controller only on a fresh start, because setting it again
+        // could drop the restored back stack. On recreation the view model state comes back from
+        // the saved bundle.
         if (savedInstanceState == null) {
 
             if (intent.hasExtra("AuthMethod")) {
@@ -145,26 +155,22 @@
                     duaSharedPrefs.setStringPref(R.string.preference_account_method, method.methodName, false)
                 }
 
-                // E-mail sign-up starts at the e-mail entry screen instead of the phone one.
+                // The start destination chosen above takes effect only once the graph is handed to
+                // the controller.
                 if (method == AuthMethod.EMAIL) {
-                    // Changing the start destination on the inflated graph takes effect only after
-                    // the graph is handed to the controller on the next line.
-                    graph.setStartDestination(R.id.inputEmailFragment)
                     navController.setGraph(graph, bundleOf())
                 }
 
             }
 
 
-            // This check runs after the AuthMethod one, so when both extras are present the gender
-            // screen becomes the start screen instead of the email screen.
+            // When both extras are present the graph already starts at the gender screen, so this
+            // hands over the same start screen again.
             if (intent.hasExtra("directToProfile") && intent.getBooleanExtra(
                     "directToProfile",
                     false
                 )
             ) {
-
-                graph.setStartDestination(R.id.chooseGenderFragment)
 
                 navController.setGraph(graph, bundleOf())
 
@@ -250,7 +256,7 @@
         //react to step changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding?.avatarImage?.visibility =
-                if (destination.id == navController.graph.startDestinationId) View.INVISIBLE
+                if (destination.id == graph.startDestinationId) View.INVISIBLE
                 else View.VISIBLE
         }
 
